The response model for filing details carries a lot of repetition and one awkward structural choice. A 35-line comment repeats every field name that the declarations below it already spell out, and it has to be kept in step with them by hand. The finance group is declared in a different order from the other four roles, though all five hold the same seven slots. The data holder is also a non-static inner class, so every instance is tied to some enclosing message and cannot be created on its own. The model should be simpler and uniform, with the data object standing alone.

The class has two layers. The outer message holds code, msg and a data object. The data object holds five role groups of seven string slots each. Today the data type is declared as a non-static inner class. Every instance therefore carries a hidden reference to an enclosing BeiAnMessM, and plain Java can only build one with an expression like message.new BeiAnMessData(). The class comment already calls out that awkwardness. That enclosing instance need not be the message that later receives the object through setData. The hidden reference also keeps that message reachable for as long as the data object lives.

Nothing in the data class uses the enclosing instance. No accessor reads code or msg, and every getter and setter touches only its own field. So the hidden reference is pure overhead. Declaring the class static removes it with no change in behaviour. An instance can then be built as new BeiAnMessM.BeiAnMessData(), through an implicit no-argument constructor. This also matters for how the objects are filled. The activities deserialize with gson.fromJson(jsonStr, BeiAnMessM.class) and take the data object from getData(). For a non-static inner class there is no no-argument constructor. The JSON library probably has to fall back to allocating the object without running any constructor, which leaves the outer reference null anyway. With a static nested class it can use the ordinary constructor. The outer reference then stops existing, instead of existing and being null.

The second weakness is duplication inside comments. Right after the class header comes a block that lists all 35 keys, one per line, with trailing colons. The 35 field declarations directly below say exactly the same thing, in exactly the same spelling. The list adds nothing a reader cannot get from the fields. It is also a second copy that someone has to update whenever a field is added or renamed, and nothing would flag a mismatch. Two other comments point at that list: the class comment says the key list below names all 35 fields, and the comment on chairman_papers_img1 says the field names copy the keys in the list above. Once the list goes, both need rewording. The field declarations themselves become the one place where the keys are named.

The third point is the finance group. The chairman, supervisor, leader and linkman groups all declare email, img1, img2, papers number, papers type, name and mobile in that order. Finance alone starts with papers type, then img2, img1, mobile, email, papers number and name. The comment above it explains that the order makes no difference to the accessors. That is true, but a reader scanning five parallel blocks still has to stop and check whether finance is really the same seven slots. Putting finance into the chairman order makes the five groups line up row for row. Its special comment then shrinks to the same one-liner the other groups use.

Two more comments depend on the finance order and must be mended. The comment on the finance accessors says they use the name-first order even though the finance fields are declared type-first. After the reorder, that contrast is gone. The linkman group comment says "back to the chairman order", which only makes sense if the group before it departed from that order. It should simply say the chairman order again. The header comment at the top of the file calls the data holder the inner class. Once the class is static it is a nested class, not an inner one, so that word changes too.

I considered going further and collapsing the 70 accessors into something keyed by role, such as a lookup taking a role and a slot name. Callers depend on the exact accessor names. For example, the finance activity calls getFinance_papers_img2() and the leader activity calls getLeader_papers_img2(). The JSON reader binds by field name, so renaming or merging fields would change which keys are read from the server response. That is a stored format I must not touch. So the fields and accessors stay exactly as they are, and the simplification is limited to the class modifier, the redundant comment and the declaration order.

Does reordering fields change anything observable? Field access is by name, both in the accessors and in the reflective binding the JSON library does, so reading a response gives the same values. Take a response whose data object holds finance_name "A" and finance_papers_img2 "b.jpg". Under the present lines, getFinance_name() returns "A" and getFinance_papers_img2() returns "b.jpg". Under the new lines, both return the same values. Only the position of the declaration within the class has moved. If some code elsewhere serialized these objects back to JSON, the finance keys would come out in a different order. JSON objects are unordered, and nothing in the code that uses this class suggests it is ever written back out.

The static change is the only one a caller could notice at compile time. Code that wrote message.new BeiAnMessData() would have to write new BeiAnMessM.BeiAnMessData() instead, because qualifying a static nested class with an instance is not allowed. As far as I know, the program only uses the type as a field type, BeiAnMessM.BeiAnMessData info, and obtains instances from getData() after JSON parsing. Both of those keep compiling and behave the same. I would still search the rest of the tree for a ".new BeiAnMessData" expression before relying on that.

For the outer class nothing changes. code, msg and data keep their declarations, comments and accessors. getCode().equals("1") in the activities behaves exactly as before, including throwing when code is absent from the response. That is unrelated to this cleanup and stays as is.

Edge cases are few, because no logic moves. Every field still starts out null and every setter still stores its argument untouched. The two image slots of each role stay independent, so a response with finance_papers_img1 set and finance_papers_img2 missing still yields a value from one getter and null from the other. The count of 35 fields stated at the top of the file stays correct, since no field is added or dropped.

A test should parse a small JSON string with a few keys from each role, for example chairman_name, finance_papers_type and linkman_papers_img2. It should assert that the matching getters return those strings and that an unmentioned slot such as supervisor_email comes back null. A second case should construct new BeiAnMessM.BeiAnMessData() directly, set a value and read it back, then hand the object to setData on a message and fetch it again through getData. That pins down that the data object now lives independently of any message.

Overall the file gets shorter and more regular. The five groups read identically, the key names live in one place, and the data type no longer drags along an unused link to a message it may not belong to.

@@ -2,7 +2,7 @@
  * Holds one response message: a code string, a msg string and a nested data object that groups
  * contact and identification details for five roles, namely chairman, supervisor, leader, finance
  * and linkman. Each role has the same seven string slots: name, mobile, email, papers type, papers
- * number and two papers image values. That gives the inner class 35 fields, each with one getter
+ * number and two papers image values. That gives the nested class 35 fields, each with one getter
  * and one setter. No value is parsed, checked or converted; each accessor reads or writes its own
  * field directly, and every field stays null until its setter is called.
  */
@@ -52,54 +52,15 @@
     }
 
     /**
-     * A non-static inner class: each instance carries a hidden reference to an enclosing
-     * BeiAnMessM and, in plain Java, is created as message.new BeiAnMessData(). That enclosing
-     * instance need not be the one whose setData later receives the object, and the hidden
-     * reference keeps it reachable for as long as the data object is. The key list below names all
-     * 35 fields.
+     * A static nested class: an instance holds no reference to any BeiAnMessM and is created as
+     * new BeiAnMessM.BeiAnMessData(), or by a JSON reader through the implicit no-argument
+     * constructor. The field declarations below name all 35 keys, one field per key.
      */
-    public class BeiAnMessData {
-        /**
-         * chairman_email :
-         * chairman_papers_img1 :
-         * chairman_papers_img2 :
-         * chairman_papers_num :
-         * chairman_papers_type :
-         * chairman_name :
-         * chairman_mobile :
-         * supervisor_email:
-         * supervisor_papers_img1:
-         * supervisor_papers_img2:
-         * supervisor_papers_num:
-         * supervisor_papers_type:
-         * supervisor_name:
-         * supervisor_mobile:
-         * leader_email :
-         * leader_papers_img1 :
-         * leader_papers_img2 :
-         * leader_papers_num :
-         * leader_papers_type :
-         * leader_name :
-         * leader_mobile :
-         * finance_papers_type:
-         * finance_papers_img2:
-         * finance_papers_img1:
-         * finance_mobile:
-         * finance_email :
-         * finance_papers_num :
-         * finance_name :
-         * linkman_email :
-         * linkman_papers_img1 :
-         * linkman_papers_img2 :
-         * linkman_papers_num :
-         * linkman_papers_type :
-         * linkman_name :
-         * linkman_mobile :
-         */
+    public static class BeiAnMessData {
 
         private String chairman_email;
         /**
-         * Field names copy the keys in the list above letter for letter, underscores included, and
+         * Field names are the data keys letter for letter, underscores included, and
          * each getter and setter repeats that spelling after get or set, as in
          * getChairman_papers_img1. Renaming a field without its accessors, or the reverse, breaks
          * that one-to-one match. The chairman group starts with chairman_email, one declaration
@@ -133,19 +94,17 @@
         private String leader_name;
         private String leader_mobile;
         /**
-         * Finance group holds the same seven slots but in a different order, with papers type and
-         * the two images first and name last. Declaration order changes nothing about the
-         * accessors, since each field has its own getter and setter.
-         */
+         * Finance group, again the same seven slots in the chairman order.
+         */
+        private String finance_email;
+        private String finance_papers_img1;
+        private String finance_papers_img2;
+        private String finance_papers_num;
         private String finance_papers_type;
-        private String finance_papers_img2;
-        private String finance_papers_img1;
+        private String finance_name;
         private String finance_mobile;
-        private String finance_email;
-        private String finance_papers_num;
-        private String finance_name;
-        /**
-         * Linkman group, back to the chairman order.
+        /**
+         * Linkman group, the same seven slots in the chairman order.
          */
         private String linkman_email;
         private String linkman_papers_img1;
@@ -341,8 +300,7 @@
         }
 
         /**
-         * Finance accessors use the common name-first order, even though the finance fields are
-         * declared type-first.
+         * Finance accessors, same pattern and order as the leader block.
          */
         public String getFinance_name() {
             return finance_name;
